The employee child list can finish loading and leave the user facing an empty area with no explanation. This happens when the server answers successfully but the employee has no child records. It also happens on an HTTP error, where only a brief message appears and then vanishes. A network failure already shows the no-data layout.

Every finished load should end in one clear state: the rows when there are some, otherwise the no-data layout, never both. The loading spinner should be gone either way, even if the fragment has been detached. Existing messages should stay as they are.

The response handler treats a true status as proof that there are rows to draw. It takes whatever getData returns, wraps it in a new KepsekEmployeeChildAdapter, attaches that to the RecyclerView and hides the spinner. The size of the list is never looked at. The no-data layout appears only when status is false, so a successful answer with nothing in it draws nothing at all.

The HTTP error branch has a similar gap. It returns at once if the activity is gone, then picks a toast, then hides the spinner. Once the toast fades, the screen carries no sign of what happened. The network failure handler, by contrast, makes the no-data layout visible as well as showing its toast. Two failures that look the same to the user therefore leave different screens behind, and the HTTP one is the less helpful of the two.

The common cause is that each branch sets view visibility for itself and each does a different subset of the work. No branch ever hides the no-data layout, and none touches the visibility of the RecyclerView. I want the decision about what the finished screen looks like to live in one spot, with the callback only saying whether there are children to present. Two small private methods cover it: showChildren takes the list and showNoData handles the rest.

Take an employee without children, where the response is a 200 with status true and an empty data list. Under the present lines dataemployee becomes that empty list, an adapter is built around it, the spinner goes to GONE and noDatalayout is left untouched, so the area is blank. Under the new lines showChildren finds the list empty and calls showNoData, which sets the RecyclerView to GONE and noDatalayout to VISIBLE. The spinner is then hidden as before.

Now take a 503 while the fragment is attached. Today the user gets the toast chosen for that code and the spinner disappears, but noDatalayout is not changed. With the new order the spinner is hidden first, showNoData runs, and the same toast follows. If the fragment has already lost its activity when that 503 arrives, the present code returns with the spinner still VISIBLE. Afterwards the spinner is GONE and the no-data layout is set before the return, and no toast is attempted.

I treat a missing list the same way as an empty one. If the server sends status true and leaves the data out, getData probably returns null, and handing that to the adapter is likely to fail as soon as it is asked for its item count. For the person looking at the screen the meaning is identical: there are no child records to show. The check belongs to the question of whether there are rows, so it sits in the same condition instead of being a separate guard in the callback.

An alternative is to add a single isEmpty test inside the status branch and copy one visibility line into the error branch. That is shorter, but it keeps the habit that caused the problem, with each path remembering its own piece. It also leaves nothing that puts the no-data layout away when rows do arrive. Having showChildren set noDatalayout to GONE and the RecyclerView to VISIBLE, and showNoData do the reverse, makes the two states exclusive whichever one came before.

I also consider setting everything once at the top of the handler, before the response is examined. That would mean showing the no-data layout and then withdrawing it when rows turn up, which makes the code harder to read for no gain. Keeping the spinner call after the status decision and moving it ahead of the activity check in the error branch is enough. The duplicate showLoading(false) inside the true branch goes away, since the call just after the if already covers both sides.

The activity check itself has to stay where a toast is about to be built, because the toast is given getActivity() as its context. Changing the visibility of views the fragment already holds needs no activity, so that work can safely come first. I apply the same order in onFailure, where the layout is currently set only after the check. With both failure paths arranged alike, the remark there about differing from the HTTP path stops being true and has to be rewritten.

Rows that do arrive are handled as they are now. showChildren still replaces dataemployee, builds a fresh adapter with getActivity(), attaches it and calls notifyDataSetChanged. When there is nothing to show, the earlier list and adapter are kept but hidden. That matches how a false status already leaves them alone, and a later load with rows swaps them out and makes the RecyclerView visible again. The toast texts and the way a code selects one are not involved.

Some comments describe the old behaviour and must follow. The summary at the head of the file says HTTP errors show a toast and reserves the no-data layout for a false status and network failures. The note beside showLoading(true) names the detached HTTP error as the case in which the spinner survives. Nothing changes for code that creates the fragment: KepsekDataKepegawaianDetailActivity obtains it through newInstance with two strings, and that method keeps its signature and result.

A test should feed the callback a true status with two children, with an empty list and with no list, then check the visibility of the RecyclerView, noDatalayout and the spinner each time. It should repeat the check for a false status, an HTTP error and a network failure, expecting the no-data layout in all three. Another case should deliver an HTTP error after detachment and confirm that the spinner is GONE and no toast is attempted. Running an empty answer and then a filled one against the same view would pin down that the two states never overlap.

@@ -2,9 +2,11 @@
  * Loads and lists the child records of the employee whose id was saved in shared preferences.
  * onCreateView reads the session values, sets up the RecyclerView and spinner, then starts
  * LoadChildEmployee. LoadChildEmployee sends the employee id, user id, school id and token
- * asynchronously to kepsekDataPegawaiChild. A 2xx response with status true fills a new
- * KepsekEmployeeChildAdapter; status false shows the no-data layout. HTTP errors show a toast
- * chosen by status code, and network failures show both the no-data layout and a toast.
+ * asynchronously to kepsekDataPegawaiChild. A 2xx response with status true and at least one
+ * record fills a new KepsekEmployeeChildAdapter. Status false, or status true without records,
+ * shows the no-data layout. HTTP errors show the no-data layout and a toast chosen by status
+ * code, and network failures show the no-data layout and a fixed toast. The list and the no-data
+ * layout are never shown together.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.fragment;
 
@@ -146,8 +148,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The spinner is shown before the request is queued. The callback hides it again in every
-        // outcome except an HTTP error that arrives after the fragment has lost its activity.
+        // The spinner is shown before the request is queued. The callback hides it again whether
+        // the request succeeds or fails, even after the fragment has lost its activity, and leaves
+        // either the list or the no-data layout in its place.
         showLoading(true);
         LoadChildEmployee();
 
@@ -168,20 +171,21 @@
                             status = kepsekDataKepegawaianChildResponse.getStatus();
                             message = kepsekDataKepegawaianChildResponse.getMessage();
                             if (status) {
-                                // Each successful response replaces both the list and the adapter,
-                                // so a reload never shows rows left over from an earlier response.
-                                dataemployee = kepsekDataKepegawaianChildResponse.getData();
-                                KepsekEmployeeMarriageAdapterList = new KepsekEmployeeChildAdapter(getActivity(), dataemployee);
-                                recyclerView.setAdapter(KepsekEmployeeMarriageAdapterList);
-                                KepsekEmployeeMarriageAdapterList.notifyDataSetChanged();
-                                showLoading(false);
+                                // Status true does not promise any rows: an employee without
+                                // children gets the no-data layout from showChildren.
+                                showChildren(kepsekDataKepegawaianChildResponse.getData());
                             } else {
-                                // With status false, the no-data layout is shown and any previous
-                                // list and adapter are left as they are.
-                                noDatalayout.setVisibility(View.VISIBLE);
+                                // With status false there is nothing to list, whatever the
+                                // response carries as data.
+                                showNoData();
                             }
                             showLoading(false);
                         } else {
+                            // The views are settled before the attachment check, so the spinner
+                            // never outlives the request and the screen is not left blank once
+                            // the toast has faded.
+                            showLoading(false);
+                            showNoData();
                             // A null activity means the fragment is no longer attached. The method
                             // returns before any toast is built, because a toast needs a context.
                             if (getActivity() == null) return;
@@ -198,7 +202,6 @@
                                     Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
                                     break;
                             }
-                            showLoading(false);
                         }
                     }
 
@@ -207,10 +210,10 @@
                     @Override
                     public void onFailure(Call<KepsekDataKepegawaianChildResponse> call, Throwable t) {
                         showLoading(false);
-                        // Unlike the HTTP error path, the spinner is hidden before the attachment
-                        // check, so it disappears even when the fragment has been detached.
+                        showNoData();
+                        // As in the HTTP error path, the views are settled before the attachment
+                        // check, because only the toast needs an activity.
                         if (getActivity() == null) return;
-                        noDatalayout.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -230,4 +233,32 @@
         }
     }
 
+    /**
+     * Shows one row per child record and hides the no-data layout. A missing or empty list has no
+     * rows to show, so it ends in the no-data layout instead.
+     */
+    private void showChildren(List<KepsekDataKepegawaianChildData> children) {
+        if (children == null || children.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // Each response with rows replaces both the list and the adapter, so a reload never shows
+        // rows left over from an earlier response.
+        dataemployee = children;
+        KepsekEmployeeMarriageAdapterList = new KepsekEmployeeChildAdapter(getActivity(), dataemployee);
+        recyclerView.setAdapter(KepsekEmployeeMarriageAdapterList);
+        KepsekEmployeeMarriageAdapterList.notifyDataSetChanged();
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. Any previous list and adapter are kept but
+     * hidden, until showChildren replaces them.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
 }
